The featured-topics list copes badly with anything that goes wrong. Tapping a row that holds no topic, such as the load-more footer, indexes past the end of the list and crashes the screen. When a page arrives but cannot be parsed, the refresh or load-more spinner never stops, the user gets no message, and a failed load-more still advances the page counter, so the next pull skips a page. A topic without an image URL is handed to the image loader anyway. These failures should be reported or ignored without crashing or leaving the list stuck.

Today the item click listener reads infoList.get(i-1) for whatever position it receives. The comment beside it already says position 0 holds no data, but nothing acts on that. XListView probably adds a footer row for load-more, and once setPullLoadEnable(true) has been called that row can be tapped. With three topics loaded, a tap on the footer gives i = 4, and infoList.get(3) throws IndexOutOfBoundsException. A tap on position 0 gives get(-1), which throws the same way. Neither case should crash. The fix is to compute the index once and leave the listener when it falls outside infoList.

The response handler has a wider gap, and its own comment says so: if specialDao.getProjectBean() is null, nothing is appended and neither stopRefresh() nor stopLoadMore() runs. The header or footer then stays in its loading state until the user leaves the screen. onLoadMore has already run pager++ before the request, so after a failed load-more on page 2, pager stays at 2 and the next pull asks for page 3. Page 2 is never shown. There is also a quieter crash path. A bean whose list field is null passes the null check and then infoList.addAll(null) throws NullPointerException.

I'll fetch the bean once into a local. If the bean or its list is null, I'll treat the page as failed. In that case I stop both indicators, step pager back by one when it is above 1, and show a short Toast so the user knows the page did not load. Then I return. The url check is the only other thing in the handler, so an early return there skips nothing. The success path stays as it is: it creates the adapter if needed, appends to infoList, hands the adapter the same list, notifies, and stops both indicators. The isNext handling before it is also unchanged.

I considered tracking whether a request came from refresh or from load-more with a separate flag. pager already carries that information. Refresh always sets it to 1 and load-more always raises it above 1, so "pager > 1" is enough. On a failed refresh there is nothing to roll back, and the list was already cleared in onRefresh, so the empty list plus the message is the honest result. A Toast is the lightest way to report the failure, and it needs only the platform import. I'll write its text in Chinese to match the title the screen sets.

For images, getView passes projectInfo.imageUrl to MyUtils.setImag with no check, as its comment notes. Rows are recycled through the ViewHoder tag. A topic with a null or blank URL therefore either reaches the loader with nothing usable, or keeps showing the previous topic's picture if the loader ignores it. When the URL is null or blank after trimming, I'll clear the ImageView with setImageDrawable(null). Otherwise I'll call setImag exactly as now. setImg still runs first, so row height does not change.

Some edge cases to confirm. A bean with an empty but non-null list is still a success: it appends nothing and stops the indicators, the same as today. When a failure happens, the footer stays enabled only if the failed response itself has isNext true, because setPullLoadEnable was already decided from isNext before the bean check. In that case the user can retry the page that was just rolled back. The index guard also covers the case where infoList has just been cleared by onRefresh and a stale row is tapped before the new page arrives.

Two examples. With three topics loaded and a tap on position 4, the current code throws and the new code returns without starting anything. With one page loaded, a pull-up sets pager to 2. If the DAO's bean is then null, the current code leaves the footer spinning and pager at 2, so the next pull requests page 3. The new code stops the footer, sets pager back to 1, shows the message, and the next pull requests page 2 again.

A test should start the activity, deliver a response for the project-list URL while getProjectBean() returns null, and check that both loading indicators have stopped and that a second load-more requests the same page. It should also check that a click at position 0 and a click past the last topic start no activity. The existing test only starts the activity with an empty Intent, and that still works. The user-visible differences are the failure message and the absence of crashes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.external.maxwin.view.XListView;
@@ -74,10 +75,15 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // List position i maps to infoList index i - 1. Position 0 and any row past the
+                // last topic (such as the load-more footer) hold no data, so taps on them are
+                // ignored instead of reading outside infoList.
+                int index = i - 1;
+                if (index < 0 || index >= infoList.size()) {
+                    return;
+                }
                 Intent intent=new Intent(SpecialListActivity.this,SpecialDetailActivity.class);
-                // List position i maps to infoList index i - 1, so position 0 is treated as a row
-                // that holds no data, and the last row maps to the last topic.
-                intent.putExtra("id",infoList.get(i-1).id);
+                intent.putExtra("id",infoList.get(index).id);
                 startActivity(intent);
             }
         });
@@ -122,22 +128,31 @@
                 listview.setPullLoadEnable(false);
             }
 
-            // The topics are read from the bean the DAO parsed, not from jo. If that bean is null,
-            // nothing is appended and the refresh and load-more indicators are not stopped.
-            if (specialDao.getProjectBean()!=null){
-                if (myadapter == null) {
-                    myadapter = new Myadapter();
-                    listview.setAdapter(myadapter);
+            // The topics are read from the bean the DAO parsed, not from jo. If that bean or its
+            // list is null, the page counts as failed: both indicators are stopped, a failed
+            // load-more steps pager back so the same page is asked for again, and the user is told.
+            ProjectBean projectBean = specialDao.getProjectBean();
+            if (projectBean == null || projectBean.list == null) {
+                if (pager > 1) {
+                    pager--;
                 }
-                // Appended to what earlier pages already loaded; the adapter is given infoList
-                // itself, not a copy.
-                infoList.addAll(specialDao.getProjectBean().list);
-                myadapter.setData(infoList);
-                myadapter.notifyDataSetChanged();
-                listview.setRefreshTime();
                 listview.stopRefresh();
                 listview.stopLoadMore();
-            }
+                Toast.makeText(SpecialListActivity.this, "专题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (myadapter == null) {
+                myadapter = new Myadapter();
+                listview.setAdapter(myadapter);
+            }
+            // Appended to what earlier pages already loaded; the adapter is given infoList
+            // itself, not a copy.
+            infoList.addAll(projectBean.list);
+            myadapter.setData(infoList);
+            myadapter.notifyDataSetChanged();
+            listview.setRefreshTime();
+            listview.stopRefresh();
+            listview.stopLoadMore();
         }
     }
 
@@ -179,11 +194,14 @@
             ProjectBean.ProjectInfo projectInfo = list.get(i);
             setImg(viewHoder.img_project);
             viewHoder.tv_name.setText(projectInfo.name);
-            String url;
-                // The topic's imageUrl goes to the loader as is, with no empty check, unlike the
-                // detail screen.
-                url = projectInfo.imageUrl;
-            MyUtils.setImag(SpecialListActivity.this, url, viewHoder.img_project);
+            String url = projectInfo.imageUrl;
+            if (url == null || url.trim().length() == 0) {
+                // No image for this topic: clear whatever a recycled row still shows instead of
+                // handing an empty address to the loader.
+                viewHoder.img_project.setImageDrawable(null);
+            } else {
+                MyUtils.setImag(SpecialListActivity.this, url, viewHoder.img_project);
+            }
             return view;
         }
 
